The screen resolution parameter always reports width and then height as the display is currently rotated. The same phone therefore gives 1080 and 1920 in portrait but 1920 and 1080 in landscape, which makes the value awkward to compare between two readings. Let whoever creates the parameter choose a fixed order instead: shorter side first or longer side first. Creating it with just the application must keep working and keep today's width-then-height order. The numbers that are reported should also be the same ones that passed the range check, not a second reading.

The parameter takes `displayMetrics` from the application's resources, reads `heightPixels` and `widthPixels`, and formats them into a pattern in that fixed sense: width is the first argument, height is the second. The platform defines these two fields relative to the current rotation. Turning the device therefore swaps them, and the reported value changes although the hardware does not.

With the present lines, a phone held upright with `widthPixels` 1080 and `heightPixels` 1920 passes 1080 and 1920 to `String.format`. Turned sideways, if the platform simply swaps the fields, it passes 1920 and 1080. Both readings are correct for their moment, but anyone comparing them has to know that they may describe the same screen. Nothing in the constructor lets a caller ask for something steadier, because `application` is its only parameter.

I want the choice to be made where the parameter is created, so I add a second constructor parameter, `dimensionOrder`, whose type is a small nested enum. `WIDTH_FIRST` is what happens today, `SHORT_SIDE_FIRST` puts the smaller number first, and `LONG_SIDE_FIRST` puts the larger number first. For the phone above, `SHORT_SIDE_FIRST` gives 1080 and 1920 in both positions, and `LONG_SIDE_FIRST` gives 1920 and 1080 in both.

The default has to be `WIDTH_FIRST`. The reported value probably ends up in device data that a server evaluates, so silently normalising it for everyone would change what that server receives. With the default in place, creating the parameter with just the application still passes width first and height second. Only a caller who deliberately names another order sees a different sequence.

A Kotlin default argument is enough for Kotlin callers, but it does not give Java code a constructor that takes only the `Application`. I cannot rule out Java callers from this class alone, so I mark the constructor with `@JvmOverloads`. That keeps the one-argument constructor in the bytecode next to the two-argument one. The constructor stays `internal`, as it is now.

I consider a Boolean flag, which would be shorter, but it only distinguishes two cases and reads poorly at the call site. A bare `true` says nothing about which side comes first. Another route is to look up the current rotation and undo it. That needs a display service and still leaves the question of what the natural orientation is on a tablet that is wider than it is tall. Comparing the two lengths needs no extra platform call and gives a clear answer for every device shape.

The enum carries the ordering itself through `firstSide` and `secondSide`, each taking width and height. The alternative is a `when` inside `getDeviceParameterResult`, but that method already mixes range checks with counter updates, and another branch there would make it harder to follow. With abstract functions on the enum, the compiler also insists that any order added later defines both sides. `minOf` and `maxOf` from the standard library do the comparison.

There is a second point that the new orders make more important. The present code reads `heightPixels` before the first range check, reads `widthPixels` inside that check, and then reads both fields again for the `String.format` call. A `DisplayMetrics` object is mutable, and the platform can update it when the configuration changes. The numbers that are formatted are therefore not guaranteed to be the numbers that were checked. If the rotation falls between two reads, the pair can even be 1080 and 1080, and ordering that by length gives a wrong result that looks plausible.

So I read `width` and `height` next to each other at the top and pass only those locals on. This does not make the two reads atomic, but it shrinks the gap to two adjacent field reads, and whatever is formatted is exactly what was checked. The one observable consequence for existing callers is in that rare case: they get the earlier, validated pair instead of a later reading. Reading `width` before the height check has no side effect, so an out-of-range height still leads to the failure result as before.

The edge cases are mild. On a square display of 1000 by 1000 all three orders pass 1000 and 1000. A zero is inside the accepted range of 0 to 999,999, so 0 and 1920 stays valid and `SHORT_SIDE_FIRST` passes 0 first. The ordering runs only after both dimensions are accepted, so it cannot turn a failure into a success or the reverse. One limit remains: on some devices these metrics probably leave out the area of system bars. The two rotations may then differ by more than a swap, and a fixed order cannot hide that. It promises which side comes first, not identical numbers.

The comments need attention too. The header says that the size is reported as width then height, which is now only the default, so I reword that sentence and keep the statement about `NULL_OR_BLANK`. The class documentation explains why the value follows the rotation and what the new parameter does, because a caller choosing an order looks there first.

For tests, the enum functions are plain arithmetic and can be pinned directly. Width 1920 and height 1080 must give 1920 and 1080 for `WIDTH_FIRST`, 1080 and 1920 for `SHORT_SIDE_FIRST`, and 1920 and 1080 for `LONG_SIDE_FIRST`. The swapped input must change only the `WIDTH_FIRST` result. At the level of `getDeviceParameterResult`, a test should check that the one-argument constructor and an explicit `WIDTH_FIRST` return the same string for landscape metrics. It should also check that a width of 1,000,000 still fails whichever order is chosen. Those tests need a stubbed `Application`, and I still have to check how well the pattern decoding runs outside a device.

@@ -1,6 +1,7 @@
 /*
- * Reports the display size from the Application's DisplayMetrics as width then height, formatted
- * into a decoded pattern. It fails with NULL_OR_BLANK when either dimension lies outside
+ * Reports the display size from the Application's DisplayMetrics, formatted into a decoded pattern.
+ * The sides come as width then height by default, or with the shorter or the longer side first if
+ * the DimensionOrder says so. It fails with NULL_OR_BLANK when either dimension lies outside
  * 0..999,999. In the companion, decrypt gets a char array from Expander.expand whose first four
  * chars act as a key prefix. Every later char is XORed with the prefix char at position % 4 and
  * passed through SixGhzBandWifiFeatureSupport.decodeChar. The prefix is dropped from the result.
@@ -17,18 +18,28 @@
 
 /**
  * Screen resolution of the user's device.
+ *
+ * The display metrics follow the current rotation, so turning the device swaps width and height.
+ * Choose [DimensionOrder.SHORT_SIDE_FIRST] or [DimensionOrder.LONG_SIDE_FIRST] for a fixed order.
+ *
+ * @param application source of the display metrics.
+ * @param dimensionOrder decides which side of the display is reported first.
  */
-internal class ScreenResolution internal constructor(private val application: Application) : DeviceParameter() {
+internal class ScreenResolution @JvmOverloads internal constructor(
+    private val application: Application,
+    private val dimensionOrder: DimensionOrder = DimensionOrder.WIDTH_FIRST
+) : DeviceParameter() {
     override fun getDeviceParameterResult(): DeviceParameterResult {
             val metrics = application.resources.displayMetrics
 
+            // Both sides are read once and together, so the pair that is checked is also reported.
+            val width = metrics.widthPixels
             val height = metrics.heightPixels
             // A negative or too-large height skips straight to the Failure result.
             if (height >= 0 && height < 1_000_000) {
                 val counter = stateCounterNext
                 val tick = counter + 111
                 stateCounter = tick % 128
-                val width = metrics.widthPixels
                 if (tick % 2 != 0) {
                     @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
                     val unused = 55 / 0
@@ -46,13 +57,57 @@
                     // compareTo yields -1, 0 or 1, and decrypt passes that value to
                     // Expander.expand as its count.
                     decrypt("", SystemClock.elapsedRealtime().compareTo(0L), out)
-                    val result = String.format((out[0] as String).intern(), metrics.widthPixels, metrics.heightPixels)
+                    val firstSide = dimensionOrder.firstSide(width, height)
+                    val secondSide = dimensionOrder.secondSide(width, height)
+                    val result = String.format((out[0] as String).intern(), firstSide, secondSide)
 
                     return DeviceParameterResult.Success.StringValue(result)
                 }
             }
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
+
+    /**
+     * Order in which the two sides of the display are reported.
+     */
+    internal enum class DimensionOrder {
+        /**
+         * Width first, then height, as the display is currently rotated.
+         */
+        WIDTH_FIRST {
+            override fun firstSide(width: Int, height: Int): Int = width
+
+            override fun secondSide(width: Int, height: Int): Int = height
+        },
+
+        /**
+         * Shorter side first, whichever way the device is held.
+         */
+        SHORT_SIDE_FIRST {
+            override fun firstSide(width: Int, height: Int): Int = minOf(width, height)
+
+            override fun secondSide(width: Int, height: Int): Int = maxOf(width, height)
+        },
+
+        /**
+         * Longer side first, whichever way the device is held.
+         */
+        LONG_SIDE_FIRST {
+            override fun firstSide(width: Int, height: Int): Int = maxOf(width, height)
+
+            override fun secondSide(width: Int, height: Int): Int = minOf(width, height)
+        };
+
+        /**
+         * Returns the side that is reported first.
+         */
+        abstract fun firstSide(width: Int, height: Int): Int
+
+        /**
+         * Returns the side that is reported second.
+         */
+        abstract fun secondSide(width: Int, height: Int): Int
+    }
 
     companion object {
         private var decodeCounter = 0
